The stars rating screen decides its pass or fail icons and its read-only header once, when it is first created. If the user leaves it open, goes elsewhere and comes back, it still shows the old values, even when the rating data or the read-only state has changed in the meantime. A member can then see a failed component that is now met, or a read-only banner that no longer applies. Returning to the screen should show the current state. Opening the screen should still count as one analytics event, and coming back to it should not add more.

Everything on this screen is filled in during onCreate. The visibility of readOnlyHeader is decided there from CaregiverManager, and the StarsInfo is fetched from the User singleton there too. The comment above that fetch says it outright: the icons keep these values while the screen stays open. Android calls onCreate once per activity instance, so an instance that is covered by another screen and then uncovered never looks at either source again.

That matters because both sources are shared objects that live outside the activity. User.getInstance() and CaregiverManager.getInstance() are probably updated by other parts of the app, for instance after a data refresh or a change of caregiver mode, though I still have to check exactly when that happens. Whatever changes them, this screen has no way to notice as long as its only read is in onCreate.

Two cases show the effect. Suppose isInReadOnlyMode() returns true when the screen opens, so the header is set to View.VISIBLE. The user sends the app to the background, the mode ends, and the same instance comes back: today the header is still VISIBLE, while reading again on return gives View.GONE. Likewise, if isAhaCompleted() is false at creation, imageView4 gets condition_not_ok, and it keeps that icon after the flag turns true. With a fresh read on return, it switches to condition_ok.

The natural place for the state-dependent part is onResume. It runs after onCreate on the first opening, before the user can interact with the screen, so the first display gets the same values as now, and it runs again each time the activity returns to the front. onStart would be close, but it is skipped when the activity is only paused behind something partly covering it, and I want that return to refresh as well. Calling recreate() on return would also pick up new values, but it would rebuild the whole layout and log the analytics event again for no benefit.

Fonts stay in onCreate, since typefaces do not depend on user data and setting them again would be wasted work. The analytics call also has to stay there. If it followed the icons into onResume, every return from the background would log another RatingInfo event under the MyStars group and inflate the count. Keeping it in onCreate does mean it now runs before the header and icons are set instead of after, so the comment claiming it is logged after the views are filled has to go. The event carries only the two constants, so its content does not depend on that order.

The header has to move together with the icons. Refreshing only the icons would leave the screen half current, with a rating read now next to a banner decided at creation. Both branches of the visibility check are still needed, because a header that was VISIBLE must be able to go back to GONE and the other way round. The icon code already sets an image in the false case as well as the true one, so running it repeatedly on the same views leaves nothing behind from an earlier pass.

This does not cover a change that arrives while the screen is already in front: the icons then keep their values until the next return. Handling that would need some change notification from User or CaregiverManager, and nothing in these lines suggests one exists, so I leave it and say so in the comment beside the StarsInfo read. HomeActivity and HealthActivity both start the screen with a plain Intent, and that keeps working as it does now.

A test should open the activity with isAhaCompleted() false, pause it, turn the flag true, resume it and expect condition_ok on imageView4. A second should flip read-only mode in both directions between pause and resume and check the header's visibility each time. A third should pause and resume several times and confirm that exactly one RatingInfo event is logged for that instance. I would also check that MMMActivity does nothing in its own onResume that conflicts, although calling super.onResume() first keeps whatever it does in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the four parts of the user's stars rating, each with a pass or fail icon taken from the
  * StarsInfo held by the User singleton. The read-only header appears only when CaregiverManager
- * reports read-only mode. All the work happens once in onCreate: labels get their fonts, each icon
- * is set from one StarsInfo flag, and an analytics event is logged last.
+ * reports read-only mode. onCreate does the one-time work: labels get their fonts and an analytics
+ * event is logged. onResume sets the header and the icons, each icon from one StarsInfo flag, so
+ * they are current every time the screen comes to the front.
  */
 package com.garnenix.membersapp.userActivities.userProfileActivities;
 
@@ -27,18 +28,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_stars);
-
-        HeaderReadOnly readOnlyHeader = findViewById(R.id.header_view_read_only_layout);
-        // The header is set to GONE rather than INVISIBLE, so outside read-only mode it takes up
-        // no space.
-        if ( CaregiverManager.getInstance().isInReadOnlyMode() )
-        {
-            readOnlyHeader.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            readOnlyHeader.setVisibility(View.GONE);
-        }
 
         TextView myStarsComponentsLabel = (TextView)findViewById(R.id.my_stars_components);
         TextView component1Label = (TextView)findViewById(R.id.component_1);
@@ -80,13 +69,37 @@
         component3DescriptionLabel.setTypeface(tf);
         component4DescriptionLabel.setTypeface(tf);
 
+        // Logged here and not in onResume, so coming back to the screen does not count as opening
+        // it again.
+        LogManager.logApiAndFirebaseEvents(getApplicationContext(),
+                Constants.GoogleAnalytics.MyStars.RatingInfo,
+                Constants.GoogleAnalytics.EventGroups.MyStars);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        HeaderReadOnly readOnlyHeader = findViewById(R.id.header_view_read_only_layout);
+        // The header is set to GONE rather than INVISIBLE, so outside read-only mode it takes up
+        // no space.
+        if ( CaregiverManager.getInstance().isInReadOnlyMode() )
+        {
+            readOnlyHeader.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            readOnlyHeader.setVisibility(View.GONE);
+        }
+
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
 
-        // StarsInfo is read only once here, so the icons keep these values while the screen stays
-        // open.
+        // StarsInfo is read again on every resume. A change that arrives while the screen is in
+        // front shows only after the next return to it.
         StarsInfo starsInfo = User.getInstance().getStarsInfo();
         // Icons pair with flags in order: 1 with isPreventiveCareMeasureCompleted, 2 with
         // isPcpVisitsCompleted, 3 with isContinuityOfCareCompleted and 4 with isAhaCompleted. A
@@ -125,10 +138,5 @@
         {
             imageView4.setImageResource(R.mipmap.condition_not_ok);
         }
-
-        // Logged after the views are filled, under the MyStars event group.
-        LogManager.logApiAndFirebaseEvents(getApplicationContext(),
-                Constants.GoogleAnalytics.MyStars.RatingInfo,
-                Constants.GoogleAnalytics.EventGroups.MyStars);
     }
 }
